The pause button is only checked against a single tap: the pause test shows that a tap on a cell is ignored while paused. Nothing checks that a long press, a two-finger twist or a fling at the corridor's end are held back as well. Each of these should leave the plane alone while paused and work again once play resumes. Separately, the fling test fails with a bare index error when its corridor lacks an open or a closed exit. It should instead fail at the point where that setup falls short.

The class drives the game as a player would. The pause test taps the corner to pause, taps the top right cell, runs 0.3 s of frames, and checks that locationID and position.z did not move. Then it resumes and checks that the plane flies on. That is the only evidence that pausing holds back player input, and it covers just one of the four gestures the class knows how to make. The host also offers longPress, twist and fling, and each of these changes the plane in its own way.

The other tests show how wide the gap is. A twist changes upID. A long press changes locationID and with it the x velocity. A fling past the corridor's end changes directionID and retargets the camera. A handler could check the pause flag for taps and still let any of these through, and every current test would pass. The plane would then roll, switch cell or turn into an exit while the frozen frame shows nothing of it. On resume the player would find it somewhere unexpected. So I want one test per gesture. Each pauses, makes the gesture, checks that the plane's state is untouched, then resumes and makes the same gesture again to show that it now takes effect. The second half matters: without it, a gesture that simply never worked would pass the paused half.

The twist case is the simplest. The existing twist test shows that a clockwise twist from the start gives RIGHT, and that two counter-clockwise twists step RIGHT to UP and then UP to LEFT. So the plane starts with UP, and I assert that first so the test states its baseline. While paused I twist clockwise and then counter-clockwise, checking UP after each. Checking only at the end would be weaker. A broken handler could turn UP into RIGHT and back into UP, and only the check after the first twist catches that. After resuming, one clockwise twist must give RIGHT.

For the long press I need a target cell that differs from the start cell, or the check proves nothing. I do not want to depend on where the plane starts, so I pick cell 0 and fall back to cell 8 if the plane starts in cell 0. The coordinates follow the same sixths that the existing tests use. Cell 0 is one sixth of the width and five sixths of the height. Cell 8 is five sixths of the width and one sixth of the height. For a plane starting in cell 4, the target is 0 and the press lands at (width/6, 5·height/6). While paused, locationID must stay 4 and position.x must stay exactly where it was after 0.3 s of frames. After resuming, the same press must set locationID to 0 at once, which matches how the existing long press test reads it straight after the gesture.

The fling case needs more setup, and that is where the existing fling test is awkward. Its swipe and turn tables are locals. It finds the open and closed indices with an inline loop that starts both at -1. It reaches the corridor's end with another inline loop that runs at most 100 frames and never checks that it got there. A second test would copy all of that. Instead I move the two tables to class constants next to the other interface values, keeping their pairing comment. I also turn the two loops into helpers that both fling tests share.

The index helper returns the last index in TURNS whose exit matches the requested openness. It scans in the same order as the old loop, and the old loop also kept the last match for each of open and closed, so the existing fling test flings exactly the same swipes as before. Take a corridor whose possibleDirections hold LEFT and UP. The old loop gave open 2 and closed 3. The helper gives 2 for open and 3 for closed as well, so the swipes are {0, -300} and {0, 300}.

The difference shows only when no match exists. startFlight gives up after 100 tries and keeps whatever corridor it last built, and nothing asserts that the wanted condition held. Suppose that corridor has all four exits open. The old code leaves closed at -1 and then throws an ArrayIndexOutOfBoundsException from swipes[-1], which says nothing about the cause. The helper fails on an assertNotEquals against -1 at the point where the corridor is inspected. That adds a check and loosens none.

The corridor-end helper keeps the old bound: at most 100 frames of 0.016 s, stopping once z exceeds corridorLength + 50. It then asserts that z really is past that point. The existing test already depends on this, because its turning fling only works beyond the end. With corridorLength 500, the helper leaves the plane beyond z 550, or fails there instead of at a later directionID assertion that would point at the wrong thing.

In the fling test, the comment that promised both an open and a closed turn has to change. With fewer than four exits there is always a closed one, but there may be no open one if the corridor has no exits at all. The new comment says fewer than four exits leaves a closed turn and that the helper fails if no exit is open. The comment about flying until z passes the corridor's length moves into the helper's doc comment, where the loop now lives.

The paused fling test asks startFlight for a 500-long corridor with at least one exit, takes the last open turn and flies past the end. It then pauses and flings toward that exit, and directionID must stay FRONT. Then it resumes and flings again, and directionID must equal the turn. Without the pause, this point is exactly where the existing test's open fling turns the plane, so staying at FRONT can only come from the pause. I call the pause toggle with no frames in between, as the existing test does between its closed fling and its open fling, so the plane stays within reach of the exit.

I considered widening the existing pause test instead of adding tests. It already pauses and resumes once, so a long press and a twist could go into its paused window. But the fling needs a particular corridor and a plane past the corridor's end. Putting all of that into one test would mean one failure hides the others. Separate tests also name each guarantee on its own.

A shared pause helper would save only one call per use, and the existing test writes the corner tap out each time. I keep the direct tapInterface(CORNER, CORNER_Y) calls so the new tests read like the old one, and I assert isUpdating right after each toggle. That way a failure shows whether the pause itself failed or the gesture leaked through.

I leave the startFlight fallback alone. Asserting its wanted condition there would change what every corridor-dependent test accepts. The fling paths now fail at their own setup checks, and that is the part this work needs.

Both fling tests assign host before calling startFlight with a condition, as the class comment requires. The twist and long press tests use the no-argument startFlight, which creates its own host. The only names that change meaning are local to the class: the tables become SWIPES and TURNS, and the two helpers are private. Nothing outside the test depends on them, since no other file refers to this class.

@@ -59,6 +59,13 @@
     private static final float RESTART_Y = 0.2f;
     private static final float CORNER = 0.1f;
     private static final float CORNER_Y = 0.9f;
+
+    /**
+     * Fling swipes and the turns they ask for: swipe i goes with turn i. Screen y grows downward,
+     * so a swipe of -300 in y turns UP.
+     */
+    private static final float[][] SWIPES = {{-300, 0}, {300, 0}, {0, -300}, {0, 300}};
+    private static final int[] TURNS = {Simulation.LEFT, Simulation.RIGHT, Simulation.UP, Simulation.DOWN};
 
     private GameHost host;
 
@@ -162,6 +169,32 @@
         host.run(0.1f);
     }
 
+    /**
+     * Flies on until z is more than 50 past the corridor's length, at most 100 frames, where an
+     * open exit can be taken, and checks that the plane got that far.
+     */
+    private void flyPastTheCorridorEnd() {
+        for (int frames = 0; frames < 100 && airPlane().position.z <= simulation().corridorLength + 50; frames++) {
+            host.run(0.016f);
+        }
+        assertTrue(airPlane().position.z > simulation().corridorLength + 50);
+    }
+
+    /**
+     * The index into TURNS of the last turn whose exit is open, or closed if open is false. A
+     * corridor without such a turn fails here rather than at an index of -1.
+     */
+    private int lastTurn(boolean open) {
+        int found = -1;
+        for (int i = 0; i < TURNS.length; i++) {
+            if (simulation().possibleDirections.contains(TURNS[i]) == open) {
+                found = i;
+            }
+        }
+        assertNotEquals(-1, found);
+        return found;
+    }
+
     @Test
     public void launchDrawsTheStartScreen() {
         host = new GameHost();
@@ -223,37 +256,23 @@
     @Test
     public void flingPastTheCorridorEndTurnsIntoAnOpenExitOnly() {
         host = new GameHost();
-        // With fewer than four exits the loop below finds both an open and a closed turn; each
-        // variable keeps the last one found.
+        // With fewer than four exits there is a closed turn; lastTurn fails if no exit is open.
         startFlight(() -> simulation().corridorLength == 500 && simulation().possibleDirections.size() < 4);
-        // Swipe i goes with turn i; screen y grows downward, so a swipe of -300 in y turns UP.
-        final float[][] swipes = {{-300, 0}, {300, 0}, {0, -300}, {0, 300}};
-        final int[] turns = {Simulation.LEFT, Simulation.RIGHT, Simulation.UP, Simulation.DOWN};
-        int open = -1;
-        int closed = -1;
-        for (int i = 0; i < turns.length; i++) {
-            if (simulation().possibleDirections.contains(turns[i])) {
-                open = i;
-            } else {
-                closed = i;
-            }
-        }
+        final int open = lastTurn(true);
+        final int closed = lastTurn(false);
 
         // A fling toward an open exit before the corridor's end leaves the direction at FRONT.
-        host.fling(swipes[open][0], swipes[open][1]);
+        host.fling(SWIPES[open][0], SWIPES[open][1]);
         assertEquals(Simulation.FRONT, airPlane().directionID);
 
-        // Flies until z is more than 50 past the corridor's length, at most 100 frames.
-        for (int frames = 0; frames < 100 && airPlane().position.z <= simulation().corridorLength + 50; frames++) {
-            host.run(0.016f);
-        }
-        host.fling(swipes[closed][0], swipes[closed][1]);
+        flyPastTheCorridorEnd();
+        host.fling(SWIPES[closed][0], SWIPES[closed][1]);
         assertEquals(Simulation.FRONT, airPlane().directionID);
 
-        host.fling(swipes[open][0], swipes[open][1]);
-        assertEquals(turns[open], airPlane().directionID);
+        host.fling(SWIPES[open][0], SWIPES[open][1]);
+        assertEquals(TURNS[open], airPlane().directionID);
         assertEquals(Simulation.FRONT, airPlane().directionPreviousID);
-        final Vector direction = airPlane().desiredDirections[turns[open]];
+        final Vector direction = airPlane().desiredDirections[TURNS[open]];
         // The camera aims 55 units back along the new direction, and the assert below checks for a
         // tile wall 150 past the corridor's length along it.
         assertEquals(-55 * direction.x, simulation().playerCamera.desiredPositionDirection.x, 0f);
@@ -290,6 +309,25 @@
     }
 
     @Test
+    public void twistWhilePausedKeepsTheUpDirection() {
+        startFlight();
+        assertEquals(Simulation.UP, airPlane().upID);
+        host.tapInterface(CORNER, CORNER_Y);
+        assertFalse(simulation().isUpdating);
+        // Neither way of twisting may roll the plane while the flight is paused.
+        host.twist(true);
+        assertEquals(Simulation.UP, airPlane().upID);
+        host.twist(false);
+        assertEquals(Simulation.UP, airPlane().upID);
+
+        // Once play resumes, a clockwise twist makes RIGHT the plane's up as in flight.
+        host.tapInterface(CORNER, CORNER_Y);
+        assertTrue(simulation().isUpdating);
+        host.twist(true);
+        assertEquals(Simulation.RIGHT, airPlane().upID);
+    }
+
+    @Test
     public void pauseStopsTheFlightAndPlayResumesIt() {
         startFlight();
         host.tapInterface(CORNER, CORNER_Y);
@@ -306,6 +344,46 @@
         assertTrue(simulation().isUpdating);
         host.run(0.3f);
         assertTrue(airPlane().position.z > z);
+    }
+
+    @Test
+    public void longPressWhilePausedKeepsTheCell() {
+        startFlight();
+        final int location = airPlane().locationID;
+        // The bottom left cell 0, or the top right cell 8 if the plane starts in cell 0.
+        final int target = location == 0 ? 8 : 0;
+        final float x = (target == 0 ? 1 : 5) * host.view.getWidth() / 6f;
+        final float y = (target == 0 ? 5 : 1) * host.view.getHeight() / 6f;
+        host.tapInterface(CORNER, CORNER_Y);
+        assertFalse(simulation().isUpdating);
+        final float planeX = airPlane().position.x;
+        host.longPress(x, y);
+        host.run(0.3f);
+        assertEquals(location, airPlane().locationID);
+        assertEquals(planeX, airPlane().position.x, 0f);
+
+        host.tapInterface(CORNER, CORNER_Y);
+        assertTrue(simulation().isUpdating);
+        host.longPress(x, y);
+        assertEquals(target, airPlane().locationID);
+    }
+
+    @Test
+    public void flingWhilePausedAtTheCorridorEndDoesNotTurn() {
+        host = new GameHost();
+        startFlight(() -> simulation().corridorLength == 500 && !simulation().possibleDirections.isEmpty());
+        final int open = lastTurn(true);
+        flyPastTheCorridorEnd();
+        host.tapInterface(CORNER, CORNER_Y);
+        assertFalse(simulation().isUpdating);
+        // An open exit past the corridor's end is taken in flight, but not while paused.
+        host.fling(SWIPES[open][0], SWIPES[open][1]);
+        assertEquals(Simulation.FRONT, airPlane().directionID);
+
+        host.tapInterface(CORNER, CORNER_Y);
+        assertTrue(simulation().isUpdating);
+        host.fling(SWIPES[open][0], SWIPES[open][1]);
+        assertEquals(TURNS[open], airPlane().directionID);
     }
 
     @Test
